When the short video tab's view is destroyed and rebuilt while its adapter is kept, the tab does not come back as the user left it. The last video list response is handled a second time, which can repeat a page of videos or replace the restored list, and the banner stays missing from the new view. Rebuilding the view must not handle an already handled response again, not even when the fragment was detached and loads afresh. A response that arrived while there was no view must still be handled. A banner already earned must reappear.

The tab is built so that its adapter can outlive its view. In `onViewCreated`, the `restored` branch hides the loading panel, sets up the pager listeners and selects `currentPosition` again, and only the other branch calls `loadInitialData`. The intent is plain: a kept adapter already has its items, so nothing should be loaded or applied again. Two pieces of state do not follow that intent, the last response and the banner.

The response comes first. `setupDataObserver` registers on `viewModel.videoListLiveData` with `viewLifecycleOwner`, and the lambda hands every value to `handleVideoListResponse` without any check. LiveData keeps its latest value and delivers it to each new observer as soon as that observer's lifecycle is started. A new view brings a new `viewLifecycleOwner` and therefore a new observer, so the value that the previous view already consumed arrives once more, shortly after `onViewCreated` has restored the position.

`handleVideoListResponse` has no way to know that this is a repeat. It probably does what it does for any success: it appends the list, or replaces it for a refresh or a collection source, and it runs the other work tied to a response, such as queuing preloads. Nobody asked for any of that. The user only returned to a tab that should have been left alone.

Take a tab whose adapter holds 10 items, where the last response carried 5 of them and position 7 was selected. Under the present lines the rebuilt view selects position 7, then the observer receives the same response object and passes it on, so the adapter probably ends up with 15 items, the last 5 of them repeated. Under the new lines the first delivery is identical to `lastHandledResponse`, the lambda returns early, and the adapter stays at 10 items with position 7 selected.

The banner fails in the opposite direction. `VideoTabFloatView` is constructed with `binding.root`, so it belongs to one particular view. The kept branch of `onDestroyView` does not touch `mVideoTabFloatView` or `hasFloatViewShowed`. After a rebuild the field still points at a float view made for the old root, while the flag stays true, so the block that would build a banner is skipped for good. Calls on the field from then on reach an object whose parent view is gone.

For the response I compare by identity and remember the last one handled. Clearing the LiveData value from the fragment would need write access that the view model probably does not offer. Skipping whatever arrives first after a rebuild would be wrong, because a request may finish while there is no view. That response has never been handled, and the new view is the first chance to apply it. Identity separates the two cases: the old object is a repeat, and any other object is new.

I limit the comparison to the first delivery of each observer, through the local `replayCandidate`, which is set to null as soon as one value has arrived. LiveData can only replay at that moment. If the view model ever posted the same error object twice within one view's life, a check on every delivery would swallow the second one, and a refresh header could stay open. With the narrow check, every later delivery reaches `handleVideoListResponse` exactly as it does now. One assumption remains: a response that arrives between two views is a distinct object, which is probably true because it is the result of a separate request.

Registering the observer only for a fresh adapter is not an option either. The observer is bound to the view lifecycle and is removed with the old view, so a rebuilt view without its own observer would never hear about load-more or refresh results. The registration has to happen for each view, and the filtering belongs inside it.

For the banner I keep the two URLs instead of the object. `bannerPicUrl` and `bannerTargetUrl` are stored when a response first supplies a usable banner, and `showFloatView` builds the float view from them against the current `binding.root`. Moving the old `VideoTabFloatView` to a new root would depend on how that class treats its parent, and its constructor takes the root, which suggests that it is meant for one view only. `hasFloatViewShowed` keeps its meaning, so a later response still does not replace the first banner.

The rebuild happens in the `restored` branch, after `setCurrentItem`. Waiting for the next response is not good enough, since a restored tab sends no initial request and may not receive one for a long time. `showFloatView` returns early when no URLs are stored, so a tab that never had a banner simply gets none. It still has to be checked that `safeShowFloatView` does not depend on the root having been laid out, because the call now comes earlier in the view's life than it does for a network response.

`onDestroyView` is where the mistake is easiest to see. Both branches repeat the same listener cleanup, and the float view cleanup sits only in the detached one, although it is just as much tied to the view. I move everything tied to the view in front of the `isDetached` check, so it runs for both cases. What stays inside the branches is the real difference: a detached fragment also releases the engine and drops the adapter, the stored URLs and `hasFloatViewShowed`, while a kept adapter is only taken off the pager. In the detached case the float view now goes before `zmsEngineWrapper.release()` instead of after it, and I see no dependency between the two.

A detached fragment also gains from the response check. Its adapter is null when the next view is created, so it loads again, and today the old response is delivered to that view as well and is handled next to the fresh one. I deliberately do not clear `lastHandledResponse` on detach, because the old value is still sitting in the LiveData and would otherwise come through. One consequence is that such a view, if it cannot load because there is no network, no longer gets filled from the old response. That matches the idea of starting from scratch, since the banner and the adapter are dropped too.

Callers outside the fragment should not notice anything else. `ZmsEngineWrapper` casts its `hostApi` to `ShortVideoTabFragment` and reads `adapter`, and that property keeps its type and is still set to null only on a detached `onDestroyView`. `moveFloatViewUp` keeps its safe call and now reaches the banner of the current view instead of one left over from an earlier view. Between two views it does nothing, so I adjust its comment to say that.

A test should handle one response that has a banner, destroy and recreate the view without detaching, and assert that the item count and the selected position are unchanged and that one banner is attached to the new root. A second case should post a new response while there is no view and assert that it is applied exactly once after the rebuild. A third should detach and reattach the fragment and assert that only the newly loaded response fills the list. It is also worth sending a refresh after a rebuild, to show that the check does not hold back later deliveries.

@@ -4,9 +4,10 @@
  * handleVideoListResponse reads it back to finish the pull-to-refresh or load-more gesture and to
  * choose whether to replace or append the list. After each response, upcoming streams are queued
  * in PreloadManager. The VideoAdapter and the player engine can outlive the view, and
- * onDestroyView drops the adapter only when the fragment is detached. A "collection" source turns
- * off both pull gestures, replaces the list on every response, and jumps to the video named in
- * ugcExt.
+ * onDestroyView drops the adapter only when the fragment is detached. The banner belongs to a
+ * single view, so it is removed with that view and built again for the next one. A response that
+ * LiveData delivers again to a new view is ignored. A "collection" source turns off both pull
+ * gestures, replaces the list on every response, and jumps to the video named in ugcExt.
  */
 package com.syronix.homework.video.clip.ui.fragment
 
@@ -133,7 +134,23 @@
     @JvmField
     var ugcExt = ""
 
+    /**
+     * Built against the root of one view, so every onDestroyView removes it and sets it to null.
+     */
     private var mVideoTabFloatView: VideoTabFloatView? = null
+
+    /**
+     * The URLs of the banner that was shown first. They outlive the view, so that showFloatView can
+     * build the banner again for the next one. Only a detached onDestroyView clears them.
+     */
+    private var bannerPicUrl: String? = null
+    private var bannerTargetUrl: String? = null
+
+    /**
+     * The response most recently passed to handleVideoListResponse. It is kept even when the
+     * fragment is detached, because the LiveData still holds the same object then.
+     */
+    private var lastHandledResponse: CommonResponseBean<VideoList>? = null
 
     /**
      * Reset each time a view is created, not only once per fragment.
@@ -142,7 +159,7 @@
         private set
 
     /**
-     * Does nothing until a banner response has created the float view.
+     * Does nothing while the current view has no float view.
      */
     fun moveFloatViewUp(upValue: Float) {
         mVideoTabFloatView?.moveUp(upValue)
@@ -158,7 +175,8 @@
 
     /**
      * When the view is recreated, initView keeps a surviving adapter and sets up the new view. The
-     * observer is set up again, and the initial load runs only when the adapter is empty.
+     * observer is set up again, and the initial load runs only when the adapter is empty. Otherwise
+     * the position and the banner are restored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,6 +198,8 @@
                 binding.clLoading.visibility = View.GONE
                 adapter?.setupViewPagerListeners()
                 binding.viewPager.setCurrentItem(adapter?.currentPosition ?: 0, false)
+                // The previous banner went away with the previous view.
+                showFloatView()
             } else {
                 loadInitialData()
             }
@@ -334,13 +354,40 @@
 
     /**
      * Every response, whether initial, refresh, load-more or retry, arrives through this one
-     * observer.
+     * observer. LiveData also delivers its latest value to each new observer, so a recreated view
+     * first receives the response that the previous view may already have handled.
      */
     private fun setupDataObserver() {
+        // Only the first value delivered to this observer can be a repeat. A response that arrived
+        // while there was no view is a different object and is handled normally.
+        var replayCandidate = lastHandledResponse
         // 监听视频列表数据
         viewModel.videoListLiveData.observe(viewLifecycleOwner) { response ->
+            val isReplay = response === replayCandidate
+            replayCandidate = null
+            if (isReplay) {
+                shortLog("ShortVideoTabFragment", "setupDataObserver: response already handled, skipping it")
+                return@observe
+            }
+            lastHandledResponse = response
             handleVideoListResponse(response)
         }
+    }
+
+    /**
+     * Builds the banner for the current view from the stored URLs. Does nothing when no response
+     * has supplied a banner yet.
+     */
+    private fun showFloatView() {
+        val picUrl = bannerPicUrl ?: return
+        val targetUrl = bannerTargetUrl ?: return
+        mVideoTabFloatView = VideoTabFloatView(
+            requireActivity(),
+            picUrl,
+            targetUrl,
+            binding.root
+        )
+        mVideoTabFloatView?.safeShowFloatView()
     }
 
     private fun handleVideoListResponse(response: CommonResponseBean<VideoList>) {
@@ -469,13 +516,9 @@
                 if (!response.response?.banner?.picUrl.isNullOrEmpty() &&
                     !response.response?.banner?.targetUrl.isNullOrEmpty()
                 ) {
-                    mVideoTabFloatView = VideoTabFloatView(
-                        requireActivity(),
-                        response.response?.banner?.picUrl!!,
-                        response.response?.banner?.targetUrl!!,
-                        binding.root
-                    )
-                    mVideoTabFloatView?.safeShowFloatView()
+                    bannerPicUrl = response.response?.banner?.picUrl
+                    bannerTargetUrl = response.response?.banner?.targetUrl
+                    showFloatView()
                     hasFloatViewShowed = true
                 }
             }
@@ -568,21 +611,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A detached fragment tears everything down, including the adapter, so the next view
-        // starts from scratch. Otherwise only the listeners are removed and the adapter is kept
-        // for the next view.
+        // The listeners and the float view belong to this view, so they are removed whether or not
+        // the adapter is kept.
+        // 清理所有监听器
+        adapter?.onPageChangeCallback?.also {
+            binding.viewPager.unregisterOnPageChangeCallback(it)
+        }
+        (binding.viewPager.getChildAt(0) as? RecyclerView)?.clearOnScrollListeners()
+
+        // 清理页面切换监听器
+        pageChangeCallback?.also {
+            binding.viewPager.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+
+        // 清理悬浮视图相关资源
+        mVideoTabFloatView?.let {
+            it.hideFloatView()
+            if (it.getFloatView() != null) {
+                binding.rootLayout.removeView(it.getFloatView())
+            }
+        }
+        mVideoTabFloatView = null
+
+        // A detached fragment also drops the banner URLs and the adapter, so the next view starts
+        // from scratch. Otherwise both are kept for the next view.
         if (isDetached) {
-            // 清理所有监听器
-            adapter?.onPageChangeCallback?.also {
-                binding.viewPager.unregisterOnPageChangeCallback(it)
-            }
-            (binding.viewPager.getChildAt(0) as? RecyclerView)?.clearOnScrollListeners()
-
-            // 清理页面切换监听器
-            pageChangeCallback?.also {
-                binding.viewPager.unregisterOnPageChangeCallback(it)
-            }
-            pageChangeCallback = null
+            bannerPicUrl = null
+            bannerTargetUrl = null
+            hasFloatViewShowed = false
 
             zmsEngineWrapper.hostApi = null
 
@@ -591,30 +648,10 @@
 
             // 释放 zmsEngineWrapper 资源
             zmsEngineWrapper.release()
-
-            // 清理悬浮视图相关资源
-            mVideoTabFloatView?.let {
-                it.hideFloatView()
-                if (it.getFloatView() != null) {
-                    binding.rootLayout.removeView(it.getFloatView())
-                }
-            }
-            mVideoTabFloatView = null
-            hasFloatViewShowed = false
 
             // 最后清理 adapter
             adapter = null
         } else {
-            // 清理所有监听器
-            adapter?.onPageChangeCallback?.also {
-                binding.viewPager.unregisterOnPageChangeCallback(it)
-            }
-            (binding.viewPager.getChildAt(0) as? RecyclerView)?.clearOnScrollListeners()
-            // 清理页面切换监听器
-            pageChangeCallback?.also {
-                binding.viewPager.unregisterOnPageChangeCallback(it)
-            }
-            pageChangeCallback = null
             // Detaches the kept adapter, which cannot be attached to the next view's pager while
             // still attached to this one.
             binding.viewPager.adapter = null
